A product's specification data can only be read today as two raw lists of string maps. Any screen that lets a buyer pick a specification has to work out for itself which headings exist, which values belong to each, which values still go together after a choice, and which entry the choice ends at. The product result should answer those questions itself, in the order the data arrived. Headings without any value should be left out, and missing lists should give empty answers. The two raw lists must stay readable exactly as now.

The specification part of the result is two lists, `mallSpecTopList` and `mallSpecDataList`, and each has a plain getter that hands back the reference. The comment on the fields admits the weakness: the keys are not fixed by the class, so readers must know which keys to look up. Nothing ties the two lists together, although one only makes sense beside the other. The class carries the data for a specification picker but answers none of the questions a picker asks.

The callers show what that costs. Both the product detail activity and the shop fragment take the first entry of the top list and turn it back into JSON with Gson, and the fragment does the same with the whole data list. That is probably so that a dialog can parse them again and rebuild headings and values. I would rather have that knowledge in one place, next to the fields it concerns, than have every screen derive it from text.

From that usage I infer the layout: the first top entry probably maps a key to a heading, and each data entry carries its values under the same keys. The class cannot prove this, and it should be checked against a real server response before a screen is moved over. I write the assumption into the field comment, because the new code depends on it and a reader should find it where the fields are declared.

The basic operation is filtering: given a map of chosen values, return the data entries that agree with all of them. `getSpecRows` does that, with a small private `matchesSpec` comparing each chosen value with the entry's value under the same key by exact string equality. A null value in the chosen map counts as not chosen yet, so a screen can clear a choice by putting null under its key. An empty map matches every entry, which is the natural starting state of a picker.

On top of that sits `getSpecValues`, which lists the distinct values of one key among the entries that agree with the choice. It has one subtle point. If the buyer has already picked a value for that same key, filtering by it would leave only the picked value, and the buyer could never switch. So I drop that key from a copy of the map before filtering, and the caller's map stays untouched.

`getSpecGroups` then walks the first top entry and builds one group per heading, holding the key, the heading text and all its values with nothing chosen. A heading for which no data entry has a value is left out, since a picker could only draw an empty row for it. Null and empty values are skipped in `getSpecValues` for the same reason, so they never become options. The raw entries still contain them for anyone who needs them.

The last question is which entry the choice ends at. `findSpecRow` returns the entry when exactly one agrees with the choice, and null otherwise. Null therefore covers two states, several entries left and none left, and a caller that must tell them apart can look at the size of `getSpecRows`. I also accept that a partial choice may already settle on one entry. A screen that insists on a value for every heading has to compare against the groups itself.

Take a top entry with color → Colour and size → Size, and three data entries: red with M, red with L, blue with M. Under the present lines a caller gets exactly those two lists and nothing more. Under the new lines `getSpecGroups` gives two groups, Colour with red and blue, and Size with M and L. The repeated red and M appear once each, in the place where they first occur.

With blue chosen for color, `getSpecValues` for size gives only M, while for color it still gives red and blue, so the buyer can change course. `findSpecRow` with red alone gives null because two entries remain, with red and L it gives the second entry, and with blue and L it gives null because nothing matches. Those few calls cover each branch a picker goes through.

Order matters on a screen, so I collect values in a `LinkedHashSet` and copy them into an `ArrayList`. The headings follow the iteration order of the top entry's map. The maps Gson builds here should keep the order of the response, but that is a property of the library and not something this class enforces. A map without a stable order would give the headings in whatever order it iterates.

I considered replacing the string maps with a typed specification class. That would change what the two getters return, break the callers that serialise those lists, and require fixed key names that this class deliberately does not have. I also considered storing the groups in a field, but Gson reads and writes this bean through its fields, so an extra one would leak into the JSON unless marked transient. Computing on demand avoids that, and product specification lists are probably short.

The group needs a small type, and the class already keeps such types nested with private fields and getters, so `SpecGroupModel` follows that shape. It differs in one respect: it has a constructor, because it is built here and not filled in by Gson. I keep that constructor private, since only the enclosing bean has reason to create a group, and Java lets the enclosing class call it.

Compatibility is simple, because both existing getters keep their names, types and results, and no new method changes either list. The lists returned by the new methods are fresh, so a caller may reorder them freely. The maps inside the `getSpecRows` result are the bean's own entries, however, so writing to one would be seen through the raw list as well. The comment on that method says so. The opening comment also needs its count of nested types and its remark about getters brought up to date.

A test can build the bean from a JSON string with Gson and pin down the three-entry example: groups in order, size values narrowed by blue, color values not narrowed by their own choice, and the settled entry. It should also cover a result without either list, where the groups, values and matching entries are all empty and the settled entry is null. A heading that no data entry fills, a null choice and an unchanged raw list complete the set.

@@ -1,15 +1,20 @@
 /*
  * Carries one product-detail result: identity, status and flags, three separate prices, tags,
  * video links, a story, two image lists, a service list, share texts and two lists of string maps
- * for specification data. Getters are the only way to read the fields, and only collectMark and
- * productBannerList can be replaced through setters. Three small nested types hold an image URL, a
- * service title and content, and the story text.
+ * for specification data. Getters hand out the fields as they came, and ResultBean also answers
+ * which specification values go together. Only collectMark and productBannerList can be replaced
+ * through setters. Four small nested types hold an image URL, a service title and content, the
+ * story text, and one specification heading with its values.
  */
 package com.torriro.workshop.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommodityDetailsEntity {
 
@@ -58,8 +63,9 @@
         private String shareTitle;
         private String shareContent;
         /**
-         * Each entry is a string-to-string map whose keys are not fixed by this class, so readers
-         * must know which keys to look up.
+         * Each entry is a string-to-string map whose keys are not fixed by this class. The first
+         * entry of mallSpecTopList is taken to map each key to its heading, and the entries of
+         * mallSpecDataList to hold their values under the same keys.
          */
         private List<Map<String, String>> mallSpecTopList;
         private List<Map<String, String>> mallSpecDataList;
@@ -161,6 +167,80 @@
         }
 
         /**
+         * One group per heading of the first top entry, each with all its values. A heading that
+         * no data entry has a value for is left out.
+         */
+        public List<SpecGroupModel> getSpecGroups() {
+            List<SpecGroupModel> groups = new ArrayList<>();
+            if (mallSpecTopList == null || mallSpecTopList.isEmpty()) {
+                return groups;
+            }
+            for (Map.Entry<String, String> heading : mallSpecTopList.get(0).entrySet()) {
+                List<String> values = getSpecValues(heading.getKey(),
+                        Collections.<String, String>emptyMap());
+                if (!values.isEmpty()) {
+                    groups.add(new SpecGroupModel(heading.getKey(), heading.getValue(), values));
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * The distinct values of one key that go with the other chosen values, in data order. A
+         * choice already made for the key itself is ignored, so it can still be changed.
+         */
+        public List<String> getSpecValues(String key, Map<String, String> chosen) {
+            Map<String, String> others = new HashMap<>(chosen);
+            others.remove(key);
+            Set<String> values = new LinkedHashSet<>();
+            for (Map<String, String> row : getSpecRows(others)) {
+                String value = row.get(key);
+                if (value != null && !value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+            return new ArrayList<>(values);
+        }
+
+        /**
+         * The data entries that agree with every chosen value. The list is new, but the maps in
+         * it are the bean's own entries.
+         */
+        public List<Map<String, String>> getSpecRows(Map<String, String> chosen) {
+            List<Map<String, String>> rows = new ArrayList<>();
+            if (mallSpecDataList == null) {
+                return rows;
+            }
+            for (Map<String, String> row : mallSpecDataList) {
+                if (matchesSpec(row, chosen)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The data entry the choice ends at, or null while none or more than one agrees with it.
+         */
+        public Map<String, String> findSpecRow(Map<String, String> chosen) {
+            List<Map<String, String>> rows = getSpecRows(chosen);
+            return rows.size() == 1 ? rows.get(0) : null;
+        }
+
+        /**
+         * A null value in chosen means that nothing is chosen for that key yet.
+         */
+        private boolean matchesSpec(Map<String, String> row, Map<String, String> chosen) {
+            for (Map.Entry<String, String> choice : chosen.entrySet()) {
+                String wanted = choice.getValue();
+                if (wanted != null && !wanted.equals(row.get(choice.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * One image URL, used for both banner and detail image entries.
          */
         public static class ProductImgListModel {
@@ -200,5 +280,34 @@
                 return storyContent;
             }
         }
+
+        /**
+         * One specification heading with its key and the values to choose from. Built by
+         * getSpecGroups and not part of the result data itself.
+         */
+        public static class SpecGroupModel {
+
+            private String key;
+            private String title;
+            private List<String> values;
+
+            private SpecGroupModel(String key, String title, List<String> values) {
+                this.key = key;
+                this.title = title;
+                this.values = values;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public List<String> getValues() {
+                return values;
+            }
+        }
     }
 }
